When the transfer-failed screen opens without the failure flag in its arguments, it quietly acts as if the transfer did not fail. Nothing in the log shows that the flag was missing or which keys did arrive. A wrongly typed value in a saved-state handle also only shows up as a bare crash. Both cases should leave a clear log entry, with no change to the values returned.

Today `fromBundle` and `fromSavedStateHandle` fall back to `false` whenever the "isTransfer_failed" key is absent, and they do it silently. For this screen that default is the risky answer. A caller that forgot the argument, or spelled it the camel-case way the accessor and `toString` suggest, gets a screen that behaves as "not failed", and nothing says why. The fragment gets its instance through `navArgs()`, which probably goes through `fromBundle` with the fragment's arguments. So a missing key there is the most likely way this goes wrong in practice.

I want a warning in both fallback branches. It should name the missing key and list the keys that were present: `bundle.keySet()` for the Bundle, `savedStateHandle.keys()` for the handle. Those keys are what tell a mistyped key apart from an argument that was never set. The class loader is already set on the bundle and `containsKey` has already run before we get there, so reading `keySet()` in the else branch adds no new unparcelling risk. I keep the assignment of `false` exactly as it is. The header comment and the inline comment about an empty Bundle stay true.

`fromSavedStateHandle` has a second, sharper gap. `savedStateHandle.get("isTransfer_failed")` is unboxed straight into a primitive. A stored null therefore ends in a NullPointerException, and a non-Boolean ends in a ClassCastException, with no hint of what was actually stored. I read the raw value into an `Object` first and log an error naming it when it is not a `Boolean`. Then I leave the original unboxing line in place, so the exception type and the moment it is thrown stay the same. I considered turning a bad value into `false` instead of crashing, but that would change behaviour callers may rely on. The goal here is only diagnostics.

The messages go through `android.util.Log`, which needs a new import and a class-level tag. The tag "TransferFileFailedArgs" is 22 characters, under the old 23-character limit for log tags. `toBundle`, `toSavedStateHandle` and the Builder stay untouched. Their default branches only serve Builder-made instances and do not lose caller input.

Some examples. `fromBundle` on an empty Bundle still gives `getIsTransferFailed() == false`, and it now logs a warning with "[]" as the key set. A Bundle carrying only "isTransferFailed" = true returns false as before, and the warning lists that camel-case key, which points straight at the mismatch. A Bundle with "isTransfer_failed" = true returns true and logs nothing. A handle holding "isTransfer_failed" = null still throws the NullPointerException, but it is now preceded by an error saying the key holds null where a boolean is expected. A test should pin down that the returned values and exceptions match in all these cases. Where a Robolectric shadow log is available, it should also check that the warning appears only when the key is missing.

@@ -8,6 +8,7 @@
 package com.example.smartswitchnewapp.ui.smartswitch_wifidirect.transfering_screen;
 
 import android.os.Bundle;
+import android.util.Log;
 
 import androidx.lifecycle.SavedStateHandle;
 import androidx.navigation.NavArgs;
@@ -20,6 +21,8 @@
    * isTransferFailed. Any code that reads the Bundle directly must use the underscored key.
    */
   private final HashMap arguments = new HashMap();
+
+  private static final String TAG = "TransferFileFailedArgs";
 
   private TransferFileFailedFragmentArgs() {
   }
@@ -43,6 +46,8 @@
     } else {
       // A missing key is stored as false, so fromBundle on an empty Bundle gives
       // getIsTransferFailed() == false.
+      Log.w(TAG, "fromBundle: no \"isTransfer_failed\" among " + bundle.keySet()
+          + ", defaulting to false");
       __result.arguments.put("isTransfer_failed", false);
     }
     return __result;
@@ -54,9 +59,17 @@
     TransferFileFailedFragmentArgs __result = new TransferFileFailedFragmentArgs();
     if (savedStateHandle.contains("isTransfer_failed")) {
       boolean isTransferFailed;
+      // Logged before unboxing, so a null or non-boolean value is named before it throws.
+      Object rawIsTransferFailed = savedStateHandle.get("isTransfer_failed");
+      if (!(rawIsTransferFailed instanceof Boolean)) {
+        Log.e(TAG, "fromSavedStateHandle: \"isTransfer_failed\" holds " + rawIsTransferFailed
+            + ", expected a boolean");
+      }
       isTransferFailed = savedStateHandle.get("isTransfer_failed");
       __result.arguments.put("isTransfer_failed", isTransferFailed);
     } else {
+      Log.w(TAG, "fromSavedStateHandle: no \"isTransfer_failed\" among "
+          + savedStateHandle.keys() + ", defaulting to false");
       __result.arguments.put("isTransfer_failed", false);
     }
     return __result;
